The function codes are bare integers with no way to check them. Code that receives a code from a device or another layer has no means to tell whether it is one of the defined functions. It also cannot tell whether the code names an operation or one of the capability flags that start at IPv6. Today that means hard-coding 28 and 30 wherever the split matters. The class itself should answer both questions, so the boundaries live in one place next to the codes.

The class is a flat list of `static final int` codes from `FUNC_REMOTE_UPGRADE` at 0 to `FUNC_IS_MIXED_DVR` at 30. A comment splits them into two groups. Codes up to `FUNC_NO_ALARM_CTRL` at 27 are operations. From `FUNC_HAVE_IPV6` at 28 onward they are capabilities the system reports. That split exists only as prose. The header comment even says the class has no behaviour. Anything that must reject an unknown code, or treat a capability differently from an action, has to repeat the numbers 0, 28 and 30 itself. Those copies drift silently when a code is added.

I want the class to own the bounds. I will add two derived constants. `FUNC_FIRST_CAPABILITY` is set equal to `FUNC_HAVE_IPV6`. `FUNC_COUNT` is set to `FUNC_IS_MIXED_DVR + 1`. On top of them go three static predicates: `isValid`, `isAction` and `isCapability`. Each is a plain half-open range check against the constants above. I considered a table of names or a switch over every code. That would duplicate the thirty-one lines already here and would have to be kept in step by hand. The codes are documented as gap-free, so range checks are exact and stay small.

Both new constants are written as expressions over existing constants, so they remain compile-time constants. Like the others, they get inlined into callers. Nothing that exists changes value or name, so every current user compiles and behaves the same. The class stays non-final with its implicit constructor, as it is today.

Edge cases follow from the bounds. A negative code is neither valid, an action nor a capability, because `isValid` and `isAction` start at `FUNC_REMOTE_UPGRADE`, which is 0, and `isCapability` starts at `FUNC_FIRST_CAPABILITY`, which is 28. Code 27 is the last action. Code 28 is the first capability. Code 30 is the last valid code. With the new lines, `isValid(31)` gives false, and so does `isCapability(31)`. `isAction(29)` gives false while `isCapability(29)` gives true. `isAction(0)` and `isValid(0)` both give true. Today no such answers exist at all; a caller receiving 31 would have to know on its own that 30 is the maximum. For every valid code, exactly one of `isAction` and `isCapability` is true.

Two comments need mending. The header currently says the class holds only constants and has no behaviour, and that stops being true. The comment introducing the capability group should point out that `FUNC_FIRST_CAPABILITY` marks the boundary. It should also say that a new code belongs after `FUNC_IS_MIXED_DVR`, with `FUNC_COUNT` moved to follow it. Otherwise the next added code would fall outside `isValid`.

A test should check that the two predicates partition 0 through 30, and that -1 and 31 are rejected by all three. It should also check that `FUNC_COUNT` equals one more than the last defined code, so a future addition that forgets to move it fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Integer codes that name device functions. They run from remote upgrade and alarms, through disk,
  * log, PTZ, search, recording and setup operations, to capability queries such as IPv6, FTP and
- * mixed-DVR support. The class holds only constants and has no behaviour.
+ * mixed-DVR support. Besides the constants, the class offers range checks that tell whether a code
+ * is defined at all and whether it names an action or a capability.
  */
 package com.beldevo.server;
 
@@ -43,8 +44,39 @@
 	/**
 	 * From here on the codes name capabilities rather than actions: whether the system supports
 	 * IPv6, whether it supports FTP configuration, and whether it is an IPC-mixed DVR.
+	 * FUNC_FIRST_CAPABILITY marks this boundary. A new code belongs after FUNC_IS_MIXED_DVR,
+	 * and FUNC_COUNT must then be moved to follow the new last code.
 	 */
 	public static final int FUNC_HAVE_IPV6            = 28;   // SYSTEM is support IPV6
 	public static final int FUNC_SUPPORT_FTP          = 29;   //支持FTP配置
 	public static final int FUNC_IS_MIXED_DVR         = 30;   //判断是否是IPC混合型DVR
+
+	/** Lowest code that names a capability rather than an action. */
+	public static final int FUNC_FIRST_CAPABILITY     = FUNC_HAVE_IPV6;
+	/** Number of defined codes; valid codes run from 0 to FUNC_COUNT - 1. */
+	public static final int FUNC_COUNT                = FUNC_IS_MIXED_DVR + 1;
+
+	/**
+	 * Returns true if the code names one of the functions defined above.
+	 */
+	public static boolean isValid(int funcType)
+	{
+		return funcType >= FUNC_REMOTE_UPGRADE && funcType < FUNC_COUNT;
+	}
+
+	/**
+	 * Returns true if the code names an operation that can be performed on the device.
+	 */
+	public static boolean isAction(int funcType)
+	{
+		return funcType >= FUNC_REMOTE_UPGRADE && funcType < FUNC_FIRST_CAPABILITY;
+	}
+
+	/**
+	 * Returns true if the code names a capability that the device reports.
+	 */
+	public static boolean isCapability(int funcType)
+	{
+		return funcType >= FUNC_FIRST_CAPABILITY && funcType < FUNC_COUNT;
+	}
 }
